The custom snackbar ties its icon completely to its type: success, alert and error each bring one fixed picture along with their coloured background. A screen that wants an error to show, say, an offline or missing-photo symbol has no way to ask for it, short of reaching into the layout after the snackbar is built. Let callers optionally supply their own drawable resource for the icon while the type still decides the background colour. Anyone who doesn't supply one must get exactly the icon and background they get today, with no change to existing calls.

The type passed to generateSnackBack decides two things at once. The when sends the inflated view to asSuccess, asAlert or asError, and each of those sets both a background resource and an image on snackIcon. The colour carries the severity, while the picture could say something more specific about what happened. Because both are fixed in the same private function, a caller can choose the severity but never the picture.

The need is easy to see from how the function is used. The listing form steps mostly pass SnackBarTypeEnum.ERROR with a message that varies, so very different problems probably all arrive with the same error symbol. Today the only way round it is to take the returned Snackbar, look up snackIcon inside its view and replace the drawable there. That works, but it makes a screen depend on an id that belongs to this layout.

I'll give generateSnackBack one more parameter at the end, iconResId, an Int? that defaults to null. Null means the type's own icon, and any other value is used as the drawable resource. Putting it last with a default keeps four-argument Kotlin calls compiling as they stand. A default value isn't offered to Java code, so if some Java class calls this function it would have to pass the extra argument. The callers I know of are Kotlin, but it's worth a search before merging.

I considered adding more values to SnackBarTypeEnum, one per picture. That would mix severity with illustration and force every when over the enum to grow, including this one. Accepting a ready Drawable instead of a resource id is also possible, but the present code starts from R.drawable ids and resolves them with ContextCompat.getDrawable against the view's context. Staying with ids keeps that lookup in one place and spares callers from doing it.

The three private functions differ only in two resource ids. Passing an optional icon through all of them would mean the same fallback written inside three near-identical bodies. With the icon now a variable, it makes more sense to have one function, applyStyle, that takes the background and the icon as ids. The when then becomes the single table of which background and which default icon belong to each type, and the fallback sits right beside the default it replaces.

Take a call with the text "No connection", type ERROR, length 0 and nothing else. Under the present code asError sets bg_snackbar_red and then ic_snackbar_error. Under the new code iconResId is null, so the elvis expression yields ic_snackbar_error and applyStyle receives bg_snackbar_red with it. The two setters run in the same order on the same ImageView, so the result is identical. The same holds for SUCCESS with bg_snackbar_green and ic_snackbar_success, and for ALERT with bg_snackbar_yellow and ic_snackbar_alert.

Now take the same call with an offline drawable as the fifth argument. Today that call doesn't compile, because there is no such parameter. Afterwards the background is still bg_snackbar_red, since that id never depends on iconResId, and the image is the offline drawable. Passing the same drawable with SUCCESS gives it a green background, which is exactly the split between colour and picture that I want.

Some edges deserve care. Zero is not treated as a request for no icon: only null falls back, so a zero goes to the drawable lookup and most likely fails there, as any invalid id would. I prefer that to silently swapping in the default, which would hide a caller's mistake. The parameter also doesn't offer a way to hide the icon, because nothing here asks for one. How a supplied drawable is sized depends on the ImageView in view_snackbar, so an asset with unusual proportions should be checked on a device.

The comments need to follow. The description at the top of the file talks about styling by type, so it should also say that the icon can be replaced while the background stays with the type. The function itself deserves a short description of what null means, because that is the only rule a caller has to know. I considered marking the parameter with a drawable-resource annotation, but it would bring in an import from a library the code here doesn't use yet, so the comment carries that information instead.

A test should build a snackbar for each of the three types without an icon and confirm that snackIcon has the matching default image and background. It should then repeat each type with a supplied drawable and confirm that only the image differs. The case most worth pinning is ALERT without a custom icon, where a slip in the when could pair the yellow background with the wrong default without any compile error. It should also check that the text still lands in snackText in both cases.

@@ -2,8 +2,9 @@
  * Builds a Snackbar that shows a custom layout with a text and an icon styled by type. The
  * standard Snackbar is created with empty text and a transparent background. The inflated view is
  * tinted as success, alert or error, given the caller's text and inserted into the Snackbar's own
- * layout with fixed margins. The Snackbar is returned unshown, so the caller decides when to show
- * it.
+ * layout with fixed margins. Each type has a default icon, which the caller can replace while the
+ * icon's background still follows the type. The Snackbar is returned unshown, so the caller
+ * decides when to show it.
  */
 package com.jalderex.canalpro.custom
 
@@ -23,7 +24,19 @@
 
 object IconifiedSnackbar {
 
-    fun generateSnackBack(view: View, text: String, type: SnackBarTypeEnum, timeLength: Int): Snackbar {
+    /**
+     * Builds the Snackbar for [type] without showing it.
+     *
+     * [iconResId] is a drawable resource shown instead of the type's own icon. With null the
+     * type's icon is used. The background behind the icon always comes from [type].
+     */
+    fun generateSnackBack(
+        view: View,
+        text: String,
+        type: SnackBarTypeEnum,
+        timeLength: Int,
+        iconResId: Int? = null
+    ): Snackbar {
         // The built-in message stays empty because the text is shown by the custom view added
         // below.
         val snackbar = Snackbar.make(view, "", timeLength)
@@ -34,9 +47,12 @@
         val snackView = inflater.inflate(R.layout.view_snackbar, null)
 
         when (type) {
-            SnackBarTypeEnum.SUCCESS -> asSuccess(snackView)
-            SnackBarTypeEnum.ALERT -> asAlert(snackView)
-            SnackBarTypeEnum.ERROR -> asError(snackView)
+            SnackBarTypeEnum.SUCCESS ->
+                applyStyle(snackView, R.drawable.bg_snackbar_green, iconResId ?: R.drawable.ic_snackbar_success)
+            SnackBarTypeEnum.ALERT ->
+                applyStyle(snackView, R.drawable.bg_snackbar_yellow, iconResId ?: R.drawable.ic_snackbar_alert)
+            SnackBarTypeEnum.ERROR ->
+                applyStyle(snackView, R.drawable.bg_snackbar_red, iconResId ?: R.drawable.ic_snackbar_error)
         }
         snackView.findViewById<TextView>(R.id.snackText).text = text
         // Making the default background transparent lets only the custom view's own background
@@ -59,37 +75,15 @@
         return snackbar
     }
 
-    private fun asError(view: View) {
+    // Both values are drawable resource ids. The background marks the type, the icon may be the
+    // caller's own.
+    private fun applyStyle(view: View, backgroundResId: Int, iconResId: Int) {
         view.findViewById<ImageView>(R.id.snackIcon).apply {
-            setBackgroundResource(R.drawable.bg_snackbar_red)
+            setBackgroundResource(backgroundResId)
             setImageDrawable(
                 ContextCompat.getDrawable(
                     view.context,
-                    R.drawable.ic_snackbar_error
-                )
-            )
-        }
-    }
-
-    private fun asAlert(view: View) {
-        view.findViewById<ImageView>(R.id.snackIcon).apply {
-            setBackgroundResource(R.drawable.bg_snackbar_yellow)
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_snackbar_alert
-                )
-            )
-        }
-    }
-
-    private fun asSuccess(view: View) {
-        view.findViewById<ImageView>(R.id.snackIcon).apply {
-            setBackgroundResource(R.drawable.bg_snackbar_green)
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_snackbar_success
+                    iconResId
                 )
             )
         }
